The payment method list gives no hint of which method the customer is currently using. Someone who opens it to switch payment sees cards coloured only by whether they are account methods, and has to remember the present choice.

Let callers set `selectedPaymentMethodId` on `PaymentMethodsAdapter`, with null meaning no choice. When the list is used for choosing, the matching card should stand out visually and be exposed as selected to accessibility services. Changing the value should update rows already on screen. Editable lists and unavailable methods must never show the mark, and callers that set nothing should see no difference.

The card colour is decided by one question at the moment, `item.isAccount`. An account method gets `R.color.account_colour`, every other method gets `R.color.cardBackground`, and the result goes straight to `view.card.setCardBackgroundColor`. Nothing in that choice knows which method the customer is using, and the adapter's one piece of public state near the top, `paymentMethods`, holds the methods without saying which of them is in use.

That matters most when the adapter serves as a picker. `SelectPaymentFragment` creates a `PaymentMethodsAdapter`, and a customer on that screen probably already has a method attached to the booking. With two ordinary cards in the list, both are painted in the same background, so the customer has to compare descriptions with what they remember.

The selection needs an identity that survives changes to the list. A position would go stale as soon as a method is added or removed, whereas `paymentMethodId` is already the source of the stable ids, and the comment on the `init` block says that each method needs a distinct one. I therefore store a nullable `Long` holding that id, with null for no selection.

I make it a property rather than a constructor parameter. The constructor is already called from `SelectPaymentFragment`, and inserting an argument could break a positional call, while adding one at the end could break a trailing lambda. A property that defaults to null leaves every existing construction valid. It also suits the fact that the choice may change while the adapter is alive, which a constructor value cannot express.

The setter has to refresh rows, because a bound card does not repaint itself. It returns early when the value is unchanged. Otherwise it looks up the position of the old id and of the new id in `paymentMethods` and notifies only those rows. If an id is not in the list, `indexOfFirst` gives -1 and nothing is notified. So a caller may set the selection before filling the list, and the mark then appears when the rows are bound normally.

I do not want a plain `notifyItemChanged` here, since that rebinds the whole row and normally lets the item animator cross-fade it for what is only a colour change. Passing a payload allows a lighter path. The three-argument `onBindViewHolder` checks that every payload is the selection marker and, if so, repaints only the card. An empty payload list, or one containing anything else, goes to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, so the short path does not run on a holder whose other views are out of date.

For the visual mark I blend the card's normal background with `SettingsManager.secondaryColour`, the colour the adapter already uses as a tint. The alternative of replacing the background entirely is riskier: the text colours are chosen for the account colour and the card background, and a full accent colour could leave them unreadable. A share of 0.2 keeps the card close to its usual colour and works for both kinds of card without touching the text. `ColorUtils.blendARGB` comes from androidx core, the same library as `ContextCompat`.

Colour alone does not help someone who uses a screen reader, so I also set `isSelected` on `cardSelect`. Android exposes that state to accessibility services. The flag is written on every card bind, false as well as true, so a recycled holder cannot carry the mark of the row it showed before. The background colour is likewise always written.

Two conditions suppress the mark. In an editable list the customer is managing methods rather than choosing one, so a highlighted current choice would be out of place. An unavailable method must not be marked either. If the booking's method is cash and `cashEnabled` is false, presenting that row as the active choice would contradict the `disabled` overlay that `isEnabled` turns on.

The second condition means that availability is needed outside the full bind. The expression behind `isEnabled` tests cash against `cashEnabled` and account against `accountEnabled`. I move it unchanged into a private function, so the full bind and the selection check share one rule. A copy of the expression would work today, but the two could drift apart as soon as another payment type became restrictable.

The card painting moves into a helper for the same reason, because both the full bind and the payload bind need it. The full bind calls it at the point where it sets the card background now, so the order relative to the text colours and the overlay stays as it is. The rebind in `onViewAttachedToWindow` goes through the two-argument method, so a row that comes back on screen also picks up the current selection.

Take two non-account cards with ids 7 and 9, a `cardBackground` of 0xFFFFFFFF and a secondary colour of 0xFF0000FF, in a list that is not editable. Under the present lines both cards are 0xFFFFFFFF. With `selectedPaymentMethodId` set to 9, card 7 stays 0xFFFFFFFF, while card 9 has red and green at 255 × 0.8 = 204 and blue at 255, which gives 0xFFCCCCFF. Setting the property to 7 afterwards notifies both positions, and the two colours swap.

As a second example, take a cash method with id 3 and `cashEnabled` false. `isEnabled` is false now and remains false, so the overlay is shown either way. With the selection set to 3, the availability check fails and the card keeps its plain background with `isSelected` false. If the property is never set, it is null, no id equals it, and every card keeps the colour it has today.

A test should pin down the cases that are easy to break. Changing the id from 7 to 9 should notify exactly those two positions, and assigning the same id again should notify none. Setting it back to null should clear the mark. An editable adapter and an unavailable cash or account method should both leave the card unmarked. One check should also bind a holder to the selected row and then to another row, to confirm that both the tint and the selected state are reset.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.SettingsManager
 import app.databinding.SwipeLayoutBinding
@@ -44,6 +45,22 @@
      */
     val paymentMethods: MutableList<GetPaymentMethodsContent> = ArrayList()
 
+    /**
+     * The paymentMethodId of the method in use, or null when there is none. The matching row is
+     * marked as the current choice, unless the adapter is editable or the method is unavailable.
+     * It may be set before or after paymentMethods is filled; rows already shown are updated.
+     */
+    var selectedPaymentMethodId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     init {
         // Stable ids come from paymentMethodId, so each method in the list needs a distinct id.
         this.setHasStableIds(true)
@@ -66,6 +83,18 @@
             LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.payment_method_list_item, parent, false)))
+
+    /**
+     * When only the selection has changed, the card is repainted and the rest of the row is left
+     * alone. Anything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCard(holder as PaymentMethodViewHolder, paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holderReceived: RecyclerView.ViewHolder, position: Int) {
         val holder = holderReceived as PaymentMethodViewHolder
@@ -96,8 +125,7 @@
             view.removeBtn.text = RalvirexIcons.Icon.aci_trash.formattedName
             view.arrow.text = RalvirexIcons.Icon.aci_small_right_arrow.formattedName
 
-            // Cash and account payments are unavailable when turned off for this adapter
-            val isEnabled = !(item.paymentType.isCash && !cashEnabled || item.paymentType.isAccount && !accountEnabled)
+            val isEnabled = isAvailable(item)
 
             if (item.isGooglePay) {
                 view.paymentMethodListPaymentIcon.visibility = View.INVISIBLE
@@ -145,10 +173,6 @@
                 ContextCompat.getColor(context, R.color.white)
             else
                 ContextCompat.getColor(context, R.color.darkText))
-            val backgroundColour = (if (item.isAccount)
-                ContextCompat.getColor(context, R.color.account_colour)
-            else
-                ContextCompat.getColor(context, R.color.cardBackground))
 
             val background = view.defaultBackground.background
 
@@ -165,7 +189,7 @@
             view.arrow.setTextColor(textColour)
             view.txtDefault.setTextColor(textColour)
 
-            view.card.setCardBackgroundColor(backgroundColour)
+            bindCard(holder, item)
 
             // The overlay covers the row only when the method is not available.
             view.disabled.visibility = (if (isEnabled) View.GONE else View.VISIBLE)
@@ -180,4 +204,54 @@
         holder as PaymentMethodViewHolder
         onBindViewHolder(holder, holder.adapterPosition)
     }
+
+    /**
+     * Does nothing for null or for an id that is not in the list.
+     */
+    private fun notifySelectionChanged(paymentMethodId: Long?) {
+        val position = paymentMethods.indexOfFirst { it.paymentMethodId == paymentMethodId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Cash and account payments are unavailable when turned off for this adapter.
+     */
+    private fun isAvailable(item: GetPaymentMethodsContent): Boolean =
+            !(item.paymentType.isCash && !cashEnabled || item.paymentType.isAccount && !accountEnabled)
+
+    private fun isCurrentChoice(item: GetPaymentMethodsContent): Boolean =
+            !editable && isAvailable(item) && item.paymentMethodId == selectedPaymentMethodId
+
+    /**
+     * Sets the card colour and the selected state. Both are always written, since a recycled card
+     * may still carry the mark of an earlier row.
+     */
+    private fun bindCard(holder: PaymentMethodViewHolder, item: GetPaymentMethodsContent) {
+        val view = holder.binding
+        val currentChoice = isCurrentChoice(item)
+        val backgroundColour = (if (item.isAccount)
+            ContextCompat.getColor(context, R.color.account_colour)
+        else
+            ContextCompat.getColor(context, R.color.cardBackground))
+
+        // The tint is light, so the text colours chosen for the plain background stay readable.
+        val cardColour = (if (currentChoice)
+            ColorUtils.blendARGB(backgroundColour, SettingsManager.secondaryColour, SELECTED_TINT)
+        else
+            backgroundColour)
+
+        view.card.setCardBackgroundColor(cardColour)
+        // Accessibility services read the selected state, which the colour alone does not convey.
+        view.cardSelect.isSelected = currentChoice
+    }
+
+    private companion object {
+        // Payload for rows whose selection mark is the only thing that changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        // Share of the secondary colour mixed into the background of the selected card.
+        const val SELECTED_TINT = 0.2f
+    }
 }
